Subclasses of the common table screen cannot tell when the user selects or deselects a row. They can only poll the selected position, so things like enabling a delete button or showing details for the chosen row cannot follow taps. They also cannot select a row or clear the selection themselves, for example after removing an item. The screen should report selection changes to subclasses and let them set the selection.

Today the selection lives only in `DataListAdapter.selected`. `ItemClickListener` toggles it through `setSelected`, which stores the value and calls `notifyDataSetChanged` so the yellow highlight moves. There is also a silent reset in `getView`: if `selected >= getDataSize()`, it becomes -1. Subclasses see none of this. `getSelectedPosition` is their only access, and it is read-only. So a subclass that wants a button to reflect whether something is selected has no moment at which to update it. A subclass that has just deleted a row in `deleteItem` cannot clear the highlight either. Without that, the highlight stays on the same index, which now shows the next row.

I want a protected no-op hook, `onSelectionChanged(int position)`, next to `getSelectedPosition`. It receives the new position, or -1 when nothing is selected. Beside it I want `setSelectedPosition(int position)`. That setter accepts 0 to size-1 and treats anything else as a request to clear. I could have subclasses wrap `ItemClickListener` or override `onListMotionEvent`, since touches already reach that. But a touch is not a selection, and the toggle logic would have to be duplicated. The adapter's `setSelected` is the one place every intended change passes through. So the hook fires there, and only when the value actually differs. That way the setter and taps both report through the same path, and setting the current value again stays quiet.

The stale reset in `getView` also changes the selection, so it has to report too. Otherwise a subclass would think a row is still selected after the data shrank. It fires `onSelectionChanged(-1)` right after assigning -1. Because `selected` is now -1, later `getView` calls for other rows do not fire it again. This call happens during list layout, so the hook's comment warns against changing the list's data from inside it. The hook is a no-op by default, and `getSelectedPosition` and `onButtonDelete` are unchanged, so existing subclasses behave as before. The test subclass only overrides `onCreate`, the abstract methods and `deleteItem`, so it keeps compiling and behaving the same.

Some examples, assuming five rows. Tapping row 2 today changes `selected` from -1 to 2 and nothing else happens. With the hook, it also calls `onSelectionChanged(2)`. Tapping row 2 again calls `onSelectionChanged(-1)`. `setSelectedPosition(7)` clears the selection as if -1 were passed, and `setSelectedPosition(3)` highlights row 3 and reports 3. If the selection is 4 and the data shrinks to four rows, the next `getView` resets it and reports -1 once.

A test should pin these points down:
- The hook fires once per real change.
- It does not fire when the same position is set again.
- Out-of-range values passed to `setSelectedPosition` clear the selection.
- The stale-selection reset reports -1.

@@ -104,8 +104,12 @@
 		 * notifyDataSetChanged redraws the visible rows so the highlight moves at once.
 		 */
 		public void setSelected(int s) {  
+			boolean changed = (selected != s);
 	        selected = s;  
 	        notifyDataSetChanged();  
+	        if (changed) {
+	        	onSelectionChanged(s);
+	        }
 	    }  
 		 
 	    public int GetSelected() {  
@@ -164,6 +168,7 @@
             // becomes -1.
             if (selected >= getDataSize()) {
             	selected = -1;
+            	onSelectionChanged(-1);
             }
             if (selected == position) {
             	convertView.setBackgroundColor(Color.YELLOW);
@@ -218,6 +223,26 @@
 	protected int getSelectedPosition(){
 		return mListAdapter.GetSelected();
 	}
+	
+	/**
+	 * Selects the row at position and moves the highlight to it; a position outside 0 to size-1
+	 * clears the selection.
+	 */
+	protected void setSelectedPosition(int position){
+		if ((position >= 0) && (position < getDataSize())) {
+			mListAdapter.setSelected(position);
+		} else {
+			mListAdapter.setSelected(-1);
+		}
+	}
+	
+	/**
+	 * Default does nothing; receives the new selected position, or -1 once nothing is selected,
+	 * whenever a tap or setSelectedPosition changes it or a selection past the end is dropped.
+	 * The last case is reported while the list lays out its rows, so do not change the list's
+	 * data from here.
+	 */
+	protected void onSelectionChanged(int position){}; //subclasses may override
 	
 	/**
 	 * Default does nothing; it receives every touch on the list or header after forwarding.
